The reset-link test only proves that the reset is refused when the password lacks an uppercase letter. The other three rules (length, lowercase, number) are ticked on screen but never shown to block the reset. Even for the one refused case, the test checks only that the screen stays, not that no account was created. A screen that ignored a rule, or signed in anyway, could still pass. Every rule should be shown to block the reset on its own, every refusal should be shown to add no account, and a good password should still work afterwards.

Today `linkSetsANewPasswordThatSignsIn` opens the link with `openLink("restore-reset-valid")` and checks the email. It reads the four boxes through `rules()` for a few passwords. It then presses reset once with "abcdefg1", whose boxes read "++-+", and asserts that `app.top()` is still a `ResetPasswordActivity`. After that, "Forgotten2" reads "++++", the reset opens `AppsActivity`, and the first account carries the link's email. So only the missing-uppercase rule is tied to the button. The length, lowercase and number rules are checked only as ticks on the boxes. Whether the activity actually refuses a reset when one of them fails is never exercised.

The refused case is also weaker than it looks. Staying on `ResetPasswordActivity` after the click does not prove much on its own. The activity could have sent the reset, added the account and simply not moved on yet. The successful path reads the account with `AccountManager.get(app.top()).getAccounts()`, so the same call gives a direct way to show that a refusal leaves no account behind.

I want one small helper next to `rules()` that states a refusal completely. It types the password, compares the four boxes with the expected string, presses `R.id.reset_password`, and asserts that the top activity is still `ResetPasswordActivity` and that the account list is empty. The helper builds on `rules()` instead of duplicating the typing and box reading, so the box order (length, lowercase, uppercase, number) stays defined in one place. The instanceof assertion carries the password in its message. When one of several refusals fails, that message says which password got through.

I considered adding more lines in the existing test instead of a helper, but repeating the type, click and two asserts four times would bury the intent. I also considered parameterising the test over passwords. The runner is `RobolectricTestRunner`, and each refusal depends on the screen state the previous one left. A plain sequence in one test, starting from one link, is the closer fit.

The existing "abcdefg1" step becomes a call to the helper with "++-+". Its comment stays true: it lacks an uppercase letter, the reset is refused and the screen stays. The check is now stricter because it also requires no account. That rests on the account list being empty before the reset, which is probably so under Robolectric. The later `getAccounts()[0]` assertion suggests the successful reset adds the first and only account.

A new test, `resetIsRefusedWhileAnyRuleFails`, opens the same valid link and feeds four passwords that each meet exactly three rules. "Fo2" has a capital, a lowercase letter and a digit but only three characters. Since "abc" already reads "-+--" at three characters, "Fo2" must read "-+++". "FORGOTTEN2" is ten characters with capitals and a digit and no lowercase, so "+-++". "forgotten2" lacks only the capital, so "++-+". "Forgotten" is nine characters with both cases and no digit, so "+++-". Under the present test only the "++-+" shape is ever refused. With the new test, each of the four single failures is pinned to the button.

The test ends by typing "Forgotten2", expecting "++++", pressing reset and expecting `AppsActivity` with an account named "reset@example.com". That shows four refusals in a row do not leave the screen stuck, and that a valid password still goes through afterwards. It reuses "restore-reset-valid", which the other test also consumes. The fake backend behind `AppDriver` is probably fresh for each test, so the hash should be usable again; this still has to be checked when running.

Edge cases I keep out: I do not assert where the length boundary lies. The lines only show that three characters fail and eight pass, so a seven-character case would be a guess. I also do not type an empty string, since I do not know how `AppDriver.type` treats it. Every password used falls inside what the current assertions already establish about each rule.

Finally, the header comment describes `openLink` and `rules()` as the two helpers. It gains a sentence for the refusal helper so the summary stays accurate. Nothing outside the test changes. `openLink`, `rules` and the expired-link test keep their behaviour, and all existing checks remain, one of them made stricter.

@@ -3,6 +3,8 @@
  * rules it ticks while typing, and where a reset leads. openLink builds a VIEW intent for the
  * forgot path, with the given restore value, under the analytics.url system property, and aims it
  * straight at the activity. rules() types a password and reads the four check boxes as + or -.
+ * refuse() types a password that breaks a rule, checks its boxes, presses reset and checks that the
+ * screen stays and no account was added.
  */
 package com.appsflyer.analytics.reset;
 
@@ -50,6 +52,17 @@
         return shown.toString();
     }
 
+    /**
+     * Types a password that breaks at least one rule, checks the boxes it ticks, presses reset and
+     * checks that the reset is refused: the screen stays and no account is added.
+     */
+    private static void refuse(AppDriver app, String password, String expectedRules) {
+        assertEquals(expectedRules, rules(app, password));
+        app.click(R.id.reset_password);
+        assertTrue(password + " was accepted", app.top() instanceof ResetPasswordActivity);
+        assertEquals(0, AccountManager.get(app.top()).getAccounts().length);
+    }
+
     @Test
     public void linkSetsANewPasswordThatSignsIn() {
         AppDriver app = openLink("restore-reset-valid");
@@ -60,9 +73,7 @@
         assertEquals("+-+-", rules(app, "ABCDEFGH"));
         assertEquals("+--+", rules(app, "12345678"));
         // abcdefg1 lacks an uppercase letter, so the reset is refused and the screen stays.
-        assertEquals("++-+", rules(app, "abcdefg1"));
-        app.click(R.id.reset_password);
-        assertTrue(app.top() instanceof ResetPasswordActivity);
+        refuse(app, "abcdefg1", "++-+");
 
         // Forgotten2 ticks all four boxes, and the reset signs in, adds an account under the
         // link's email and opens the apps list.
@@ -71,6 +82,23 @@
         assertTrue(app.top() instanceof AppsActivity);
         assertEquals("reset@example.com", AccountManager.get(app.top()).getAccounts()[0].name);
         assertTrue(app.texts().contains("Puzzle Box"));
+    }
+
+    @Test
+    public void resetIsRefusedWhileAnyRuleFails() {
+        // Each password below meets three of the four rules, so every rule is shown to block the
+        // reset on its own; none of them may sign in or add an account.
+        AppDriver app = openLink("restore-reset-valid");
+        refuse(app, "Fo2", "-+++");
+        refuse(app, "FORGOTTEN2", "+-++");
+        refuse(app, "forgotten2", "++-+");
+        refuse(app, "Forgotten", "+++-");
+
+        // After the refusals the screen still accepts a password that meets every rule.
+        assertEquals("++++", rules(app, "Forgotten2"));
+        app.click(R.id.reset_password);
+        assertTrue(app.top() instanceof AppsActivity);
+        assertEquals("reset@example.com", AccountManager.get(app.top()).getAccounts()[0].name);
     }
 
     @Test
